When a push carries a link in its "d" data that is not an http or https address, such as an in-app path or the app's own scheme, the receiver drops it. It opens the app's launch screen, and that screen cannot tell which push opened it or where the push meant to go. The push type, title, message and image are read into a value object and then thrown away. Opening the app from a push should hand over those contents and any non-web link, so the app can route to the right screen. Web links should behave as they do now.

Today onReceive reads four extras into a PushVO ("l" as the type, then "notiTitle", "notiMsg" and "notiImg") and never uses that object again. It then parses the "d" extra as JSON and takes its "l" member as the link. If the link is non-blank and isWebLink accepts it, the receiver builds an ACTION_VIEW intent for it. In every other case it asks the package manager for the app's launch intent, and that intent carries nothing from the push. The chosen intent goes to NotificationUtil.generateNoti and is then started directly with FLAG_ACTIVITY_NEW_TASK.

So the non-web branch loses information in two ways. A link such as "app://order/12" or "/event/3" is parsed, logged as "__ PUSH LINK" and then discarded, because isWebLink returns false for it and the launch intent has no link on it. The push's own type, title, message and image are also read and then discarded. The screen the launch intent opens cannot route anywhere. It just shows the start of the app.

I want the launch intent, and only the launch intent, to carry the push contents as extras. The view intent for web links stays exactly as it is, since a browser has no use for them. I will add public string constants on the receiver for the extra keys, for the type, title, message, image and link, so that the activity that is opened can read them by name instead of repeating literals. The link extra is put only when there is a non-blank link that was not a web link. On the opened screen, getStringExtra for the link then returns null exactly when there is nothing to follow.

I considered making the PushVO itself the payload. But putting it on an intent needs it to be Parcelable or Serializable, and that is defined elsewhere and probably should not change just for this. Plain string extras need nothing from PushVO and are trivial to read back. To avoid reading each extra twice, I will first read type, title, message and image into locals. I will fill the PushVO from those locals as before and pass the same locals to a small private helper that puts them on the intent. The generateNoti call will use the title and message locals too. These hold the same values it reads today, so the notification text does not change.

The non-web link is trimmed before it is stored, because isWebLink already trims before it judges the scheme. A link like " /event/3 " should therefore reach the app as "/event/3". A blank link is treated as no link at all, which matches the existing isNullOrBlank check in front of isWebLink.

getLaunchIntentForPackage can return null. The extras are only put when it does not, so the new code adds no failure of its own. What happens later with a null intent is unchanged, since that is outside this task. The extras are put before generateNoti runs, so the intent that NotificationUtil wraps already carries them, and tapping the notification delivers the same contents as the direct start. Whether NotificationUtil updates extras on a reused PendingIntent, for example with the same id from the "i" extra, probably depends on its flags and still has to be checked. Another thing to check is on the app side. A launcher intent started with FLAG_ACTIVITY_NEW_TASK while the app's task already exists probably just brings that task forward, so the root activity should look at onNewIntent as well as its starting intent.

Take a push whose "d" is {"l":"app://order/12"} and whose "l" extra is "event". Today the log shows that link, isWebLink returns false, and the app starts with a bare launch intent. With the change, the same launch intent carries pushType "event", pushTitle and pushMessage from "notiTitle" and "notiMsg", pushImg from "notiImg", and pushLink "app://order/12". A push with no "d" at all, like the test broadcasts that set only "i", "notiTitle" and the other noti extras, gets the type, title, message and image extras and no pushLink. A push whose link starts with https still gets the view intent with no extras, as before.

Nothing a caller passes today stops working. PushpiaReceiver extends this class and calls super.onReceive, so it inherits the new extras without changes. The test broadcast that targets GCMReceiver directly keeps compiling and still produces one notification per id. The header comment must now say that the launch intent carries the push contents. The key names are new, so no server payload or stored format depends on them.

A test should check the following. A broadcast whose "d" holds a non-web link starts an intent whose pushLink equals the trimmed link and whose pushTitle and pushMessage equal "notiTitle" and "notiMsg". A broadcast without "d" starts an intent without pushLink. A broadcast with an http link still starts ACTION_VIEW for that URI and carries none of the new extras.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming push broadcast into a system notification and also opens its target at once.
  * Every extra is logged first. An optional link is read from the JSON in the "d" extra. An http or
- * https link becomes a view intent; any other case uses the app's launch intent. That intent is
+ * https link becomes a view intent; any other case uses the app's launch intent, which then carries
+ * the push contents (type, title, message, image and any link that is not a web link) as the
+ * EXTRA_PUSH_* extras so that the opened screen can route to the target itself. That intent is
  * handed to the notification and then started directly.
  */
 package com.welrenia.ticket.fw.common.push;
@@ -21,6 +23,14 @@
 import net.lanlalix.mobile.fw.util.StringUtil;
 
 public class GCMReceiver extends BroadcastReceiver {
+    /** Extras put on the app's launch intent when a push opens the app rather than a web page. */
+    public static final String EXTRA_PUSH_TYPE = "pushType";
+    public static final String EXTRA_PUSH_TITLE = "pushTitle";
+    public static final String EXTRA_PUSH_MESSAGE = "pushMessage";
+    public static final String EXTRA_PUSH_IMG = "pushImg";
+    /** The trimmed link from the "d" extra when it is not an http or https link; absent otherwise. */
+    public static final String EXTRA_PUSH_LINK = "pushLink";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -32,11 +42,15 @@
             ELog.info("__ " + keys[i] + " : " + intent.getExtras().get(keys[i]));
         }
 
+        String type = intent.getStringExtra("l");
+        String title = intent.getStringExtra("notiTitle");
+        String message = intent.getStringExtra("notiMsg");
+        String img = intent.getStringExtra("notiImg");
         PushVO vo = new PushVO();
-        vo.setType(intent.getStringExtra("l"));
-        vo.setTitle(intent.getStringExtra("notiTitle"));
-        vo.setMessage(intent.getStringExtra("notiMsg"));
-        vo.setImg(intent.getStringExtra("notiImg"));
+        vo.setType(type);
+        vo.setTitle(title);
+        vo.setMessage(message);
+        vo.setImg(img);
         String link = null;
         String data = intent.getStringExtra("d");
         // 푸시 메시지에 d 파라메터에 링크가 있으면 일단~  링크로 보낸다.
@@ -56,13 +70,33 @@
             launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         } else {
             launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // The app decides where to go from the push contents; a link that is not a web link
+            // (an in-app path or a custom scheme) is passed on instead of being dropped.
+            if (launchIntent != null) {
+                putPushExtras(launchIntent, type, title, message, img, StringUtil.isNullOrBlank(link) ? null : link.trim());
+            }
         }
         // The "i" extra is passed to the notification after conversion by StringUtil.parseInt.
-        NotificationUtil.generateNoti(context, R.drawable.ico_app, intent.getStringExtra("notiTitle"), intent.getStringExtra("notiMsg"), launchIntent, StringUtil.parseInt(intent.getStringExtra("i")));
+        // The extras are already on the intent, so tapping the notification delivers them too.
+        NotificationUtil.generateNoti(context, R.drawable.ico_app, title, message, launchIntent, StringUtil.parseInt(intent.getStringExtra("i")));
         // FLAG_ACTIVITY_NEW_TASK is required when startActivity is called from a non-activity
         // context such as a receiver's.
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(launchIntent);
+    }
+
+    /**
+     * Puts the push contents on an intent that opens the app. A null link is not put, so
+     * getStringExtra(EXTRA_PUSH_LINK) on the opened screen returns null when there is nothing to follow.
+     */
+    private static void putPushExtras(Intent target, String type, String title, String message, String img, String link) {
+        target.putExtra(EXTRA_PUSH_TYPE, type);
+        target.putExtra(EXTRA_PUSH_TITLE, title);
+        target.putExtra(EXTRA_PUSH_MESSAGE, message);
+        target.putExtra(EXTRA_PUSH_IMG, img);
+        if (link != null) {
+            target.putExtra(EXTRA_PUSH_LINK, link);
+        }
     }
 
     /**
